The ring can only show a known fraction. Some places use it as a loading indicator, for example while a video is being fetched, where the total is not known yet. Today those screens either show an empty ring or fake a progress value.

The view should offer an indeterminate mode. In this mode it shows a short arc that keeps turning around the ring, in place of the progress arc. The progress and max values must be kept so the ring can switch back to them. The spinning must stop whenever the ring cannot be seen, so no hidden or detached view keeps redrawing. Existing users must not be affected unless they turn the mode on.

Right now onDraw does two things. It draws the full background oval with backgroundPaint. Then, only when progress is above zero, it draws one arc starting at -90 degrees with a sweep of 360f * progress / max. The whole picture depends on progress and max. The view has no notion of "busy, amount unknown". A loading spinner built on this view has nothing to show until a real fraction exists.

The view is probably used in at least two roles. One is a recording countdown, where max and progress are set explicitly. The other is a loading ring in the video item. The second role is the one that needs an unknown-amount state.

I want a boolean mode, off by default, read through isIndeterminate and set through setIndeterminate. When it is on, onDraw still draws the background oval. In place of the progress arc it draws a fixed-length arc whose start angle is offset by a rotating angle.

The arc length is a constant of 90 degrees. One full turn takes a constant 1000 ms. Both sit next to DEFAULT_SIZE_DP as named constants, so the numbers do not hide inside onDraw.

The arc keeps the -90 base, so a rotation of zero starts at 12 o'clock like the progress arc does. It uses progressPaint, so setProgressColor and the round caps apply to the spinner too.

Here is the difference in what gets drawn. With max 100 and progress 25, the present code draws an arc from -90 with a sweep of 90, which runs from 12 o'clock to 3 o'clock. That result does not change while the mode is off, because the progress branch only moves into an else-if after the indeterminate check.

With the mode on and the rotation at 180, the arc starts at 90 degrees and sweeps 90. That is 6 o'clock to 9 o'clock, and it ignores the stored 25 entirely. With the mode on and progress 0, the present code would draw nothing but the grey ring. The new code still draws the turning arc, which is the whole point for a loading state.

For the rotation I use a ValueAnimator from 0 to 360. It has a LinearInterpolator, an infinite repeat count and a duration of one turn. Its update listener stores the value in spinAngle and calls invalidate.

I considered two other approaches. One is to compute the angle from the clock inside onDraw and call postInvalidateOnAnimation there. That is compact, but it ties the animation to draw calls and makes it hard to say clearly when the spinning stops. The other is rotating the canvas, which gains nothing because drawArc already takes a start angle.

The animator gives one object that can be started and cancelled, and every lifecycle decision goes through it. The animator is created lazily on first start. A view that never turns the mode on, which is every current use, never allocates one.

The lifecycle decision lives in one private method, updateSpinAnimation. It runs the spin only when four conditions hold: the mode is on, the view is attached to a window, the window is visible, and isShown() is true. Otherwise it cancels.

That method is called from four places. The first is setIndeterminate. The others are three overrides: onAttachedToWindow, onVisibilityChanged, and onWindowVisibilityChanged; onDetachedFromWindow instead cancels directly before calling super.

onVisibilityChanged matters because it also fires when an ancestor becomes GONE. By that point isShown already reflects the new state. onWindowVisibilityChanged covers the app going to the background, which isShown does not track.

Detaching is the important case for list items. A recycled row that leaves the window must not keep a running animator that holds the view and invalidates it every frame.

startSpin only calls start when the animator is not already started. Repeated visibility callbacks therefore do not restart the rotation from zero mid-turn. stopSpin tolerates a null animator, so the callbacks are safe before the mode was ever used.

The platform can dispatch onVisibilityChanged during construction. In that case the field initializers have not run yet, indeterminate reads false, and stopSpin finds no animator, so nothing happens.

There are some edge cases around the stored values. setIndeterminate returns early when the value does not change, so it costs nothing to call repeatedly. Turning the mode off resets spinAngle to 0, cancels the animator through the same update path, and invalidates. The next frame then draws the normal progress arc.

progress and max are left untouched throughout. setMax and setProgress keep clamping and invalidating as before, so a caller can set max and progress while the spinner runs. The real fraction then appears the moment the mode is switched off.

The early return when diameter <= 0 still comes before any drawing. A collapsed view draws neither arc, though the animator may still tick while the view is attached and shown. That is harmless and matches how invalidate already behaves for such a view.

Measuring does not change at all. The spinner fits inside the same arcRect as the progress arc.

Some comments have to follow the change. The file header describes only the background ring plus the progress/max arc, so it gains a sentence about the rotating arc and when it runs. The Chinese class comment gains a clause about the indeterminate mode.

The imports grow by ValueAnimator and LinearInterpolator. Both are part of the Android platform this class already builds on. The update listener is an anonymous ValueAnimator.AnimatorUpdateListener rather than a lambda, which matches the plain style of the rest of the file.

No public name changes. Callers that set max and progress keep getting exactly what they get now, because the mode defaults to false and the progress branch is unchanged apart from becoming an else-if.

A test should pin several things. A detached view with the mode on has no running animator. Attaching starts it, and setVisibility(GONE) or detaching cancels it. Toggling the mode off with max 100 and progress 25 draws a 90-degree sweep from -90 again. With the mode on, the drawn sweep is 90 no matter what progress holds, including 0. A last check should confirm that calling setIndeterminate(true) twice does not restart the animator.

@@ -3,21 +3,26 @@
  * progress/max of a full turn. setMax and setProgress keep max at least 1 and progress within
  * 0..max, and every setter triggers a redraw. onMeasure keeps the view square when a side is not
  * given exactly. onDraw fits the ring inside the padding, inset by the stroke width.
+ * In indeterminate mode a fixed-length arc turns around the ring in place of the progress arc;
+ * the rotation only runs while the view is attached, its window is visible and it is shown.
  */
 package com.brasavia.common.view;
 
 import android.content.Context;
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 
 /**
- * 圆环进度：灰色底环 + 从 12 点方向顺时针画出的进度弧
+ * 圆环进度：灰色底环 + 从 12 点方向顺时针画出的进度弧；
+ * 不确定模式下改为一段持续旋转的弧
  */
 public class CircleProgressView extends View {
 
@@ -27,6 +32,16 @@
      */
     private static final int DEFAULT_SIZE_DP = 48;
 
+    /**
+     * Length of the turning arc drawn in indeterminate mode, in degrees.
+     */
+    private static final float INDETERMINATE_SWEEP = 90f;
+
+    /**
+     * Time for one full turn of the indeterminate arc.
+     */
+    private static final long INDETERMINATE_TURN_MS = 1000L;
+
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -39,6 +54,20 @@
      */
     private int max = 100;
     private int progress = 0;
+
+    /**
+     * 不确定模式：忽略 progress，画一段持续旋转的弧；progress 与 max 保留不变
+     */
+    private boolean indeterminate = false;
+    /**
+     * Current rotation of the indeterminate arc, 0..360, advanced by spinAnimator.
+     */
+    private float spinAngle = 0f;
+    /**
+     * Created on first start; only runs while indeterminate, attached, window visible and shown.
+     */
+    @Nullable
+    private ValueAnimator spinAnimator;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -100,6 +129,88 @@
     public void setRingBackgroundColor(int color) {
         backgroundPaint.setColor(color);
         invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * 不确定模式：为 true 时画一段旋转的弧代替进度，关闭后恢复按 progress/max 绘制
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        if (!indeterminate) {
+            spinAngle = 0f;
+        }
+        updateSpinAnimation();
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateSpinAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop before detaching so a view dropped from a recycled list does not keep ticking.
+        stopSpin();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpinAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSpinAnimation();
+    }
+
+    /**
+     * Runs the spin only while it can be seen; stops it in every other case.
+     */
+    private void updateSpinAnimation() {
+        if (indeterminate && isAttachedToWindow() && getWindowVisibility() == VISIBLE
+                && isShown()) {
+            startSpin();
+        } else {
+            stopSpin();
+        }
+    }
+
+    private void startSpin() {
+        if (spinAnimator == null) {
+            spinAnimator = ValueAnimator.ofFloat(0f, 360f);
+            spinAnimator.setDuration(INDETERMINATE_TURN_MS);
+            spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            spinAnimator.setInterpolator(new LinearInterpolator());
+            spinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    spinAngle = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        // Repeated visibility callbacks must not restart the turn from zero.
+        if (!spinAnimator.isStarted()) {
+            spinAnimator.start();
+        }
+    }
+
+    private void stopSpin() {
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+        }
     }
 
     @Override
@@ -145,7 +256,11 @@
         float radius = diameter / 2f;
         arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawOval(arcRect, backgroundPaint);
-        if (progress > 0) {
+        if (indeterminate) {
+            // A fixed-length arc rotated by spinAngle; a rotation of 0 starts at 12 o'clock like
+            // the progress arc. progress and max are ignored here but kept.
+            canvas.drawArc(arcRect, -90 + spinAngle, INDETERMINATE_SWEEP, false, progressPaint);
+        } else if (progress > 0) {
             // Android angles run clockwise from 3 o'clock, so -90 starts at 12 o'clock. The float
             // multiply avoids integer truncation: 25 of 100 sweeps 90 degrees.
             canvas.drawArc(arcRect, -90, 360f * progress / max, false, progressPaint);
